Tidy the looping reward list adapter without changing what it shows. Binding a row currently mixes scaling the timestamp, converting cents, choosing the label and composing the sentence in one method, and the label depends on a bare 2. The arithmetic that wraps an endless position back onto the real rows is also written out twice, in two different shapes. Each of these rules should be stated once and be readable on its own, so that a later change to one cannot disturb the others. Row text, wrapping results, exceptions and the public methods must stay exactly as they are.

In `convert` I find four jobs in one body. It parses `create_time` and multiplies by 1000 for `Date`, parses `money` and divides by 100, compares `type` with 2 to choose a label, and then glues everything into one long sentence. None of this is wrong, but the comments show the strain: one comment above the `money` line explains the cents and also the seconds, although the seconds belong to the statement before it. A reader has to match each remark to its line.

The second awkward spot is the wrapping. `getItem` computes `position % getData().size()` through a local called `bannerPos`, while `getItemViewType` computes `position % (realCount > 0 ? realCount : 1)` inline. These are the same idea, mapping a position in a near-endless list back into a short one, but the two spellings make it look as if they might be different rules. The real differences are only the length used and whether that length is kept at 1 or more.

For the row text I give each conversion its own small private method: one for the time, one for the money, one for the label. `convert` then holds only the sentence, and the comment describing the sentence sits directly above it. I considered moving the whole sentence into a further method as well, but then `convert` would be a single forwarding line and the reader would gain one more hop for nothing. The time and money helpers need no adapter state, so they are static; the label helper reads `type`, so it is not.

The bare 2 becomes a named private constant. I keep the public `setType(int)` as it stands, because `BountyListActivity` passes it a plain int after constructing the adapter. An enum would read better in isolation, but it would force a change on that caller for no visible benefit. The comparison stays an equality test, so 0, 1 and any other value still give the trade-money label.

For the wrapping I want one method that takes both the position and the loop length. The length has to be a parameter, since `getItem` wraps by the number of entries while `getItemViewType` wraps by headers plus entries. With one header and 4 entries, position 10 gives 10 % 4 = 2 in `getItem` but 10 % 5 = 0 in `getItemViewType`, both before and after. Folding the two into one shared count would break that, so I leave the choice of length with each method.

The guard against zero needs care. It is tempting to put it inside the shared method, but today `getItem` on an empty list fails with an `ArithmeticException` from the modulo, and a guard there would turn that into an index error from `get(0)`. Nobody should depend on that, yet this is meant to be a pure tidy-up, so the guard stays in `getItemViewType` only. There `Math.max(realCount, 1)` gives the same number as the conditional for every value: 0 becomes 1, and 5 stays 5.

A worked row shows that the text holds. Take period 5, money "2000" and `type` 2. The present lines parse the money to 2000.0, divide to 20.0, pass that to `NumberFormatUtils.formatDouble`, and put the result between 获得奖励金 and 元, after 第5期, the name and the time. The new lines hand the same 20.0 to the same formatter and join the same pieces with the same spaces. With `type` 0 only the label differs, becoming 获得交易金. A malformed number still throws from `Long.parseLong` or `Double.parseDouble` during binding, and the time is still parsed before the money. The bean getters are now called in a slightly different order within the sentence, which matters only if they have side effects; they are probably plain accessors.

Two comments need to follow the code. The file header and the field comment both say `type` is read in `convert`, which is no longer literally so once the label has its own method. What matters to a reader is that it is read each time a row is bound, so rows already on screen keep the old label until they are bound again, and I word both comments around that.

A test should pin the text of a bound row for `type` 2 and for another value such as 0, using a fixed `create_time` and money "2000". It should also check that with 4 entries `getItem(10)` returns the third one and `getItem(4)` returns the first, since the exact multiple is where a wrapping mistake would show. The view-type path deserves one case with no header and one with a header, because the lengths differ there.

@@ -2,8 +2,8 @@
  * Drives a looping reward-activity list on BaseQuickAdapter, where each
  * item_transaction_dynamic_list row is one sentence built from period, name, time and amount. It
  * reports a huge item count and wraps positions with a modulo in getItem and getItemViewType. The
- * type field is read inside convert, so rows already shown keep their old label until they are
- * bound again.
+ * type field is read while a row is bound, so rows already shown keep their old label until they
+ * are bound again.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
@@ -25,7 +25,12 @@
  */
 public class NoticeDynamicListAdapter extends BaseQuickAdapter<QueueRewardListBean.DataBean.ItemListBean, BaseViewHolder> {
     /**
-     * Read in convert; the default 0 selects the trade-money label.
+     * The setType value that picks the reward-money label; every other value means trade money.
+     */
+    private static final int TYPE_REWARD_MONEY = 2;
+
+    /**
+     * Read each time a row is bound; the default 0 selects the trade-money label.
      */
     private int type;
 
@@ -42,26 +47,46 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QueueRewardListBean.DataBean.ItemListBean item) {
-        String time = DateTimeUtil.format(new Date(Long.parseLong(item.getCreate_time()) * 1000));
-        // money is in cents: "2000" becomes 20.0 before NumberFormatUtils.formatDouble;
-        // create_time seconds are scaled by 1000 for Date.
-        String money = NumberFormatUtils.formatDouble(Double.parseDouble(item.getMoney()) / 100);
-
-        // Only the value 2 picks 获得奖励金; any other value gives 获得交易金.
-        String rewardLabel = type == 2 ? "获得奖励金" : "获得交易金";
-
-
         // For period 5 the text reads 第5期, then the name, the time, the label and the amount,
         // ending in 元, separated by single spaces except between label and amount.
-        helper.setText(R.id.tv_content, "第" + item.getPeriod() + "期 " + item.getName() + " " + time + " " + rewardLabel + money + "元");
+        helper.setText(R.id.tv_content, "第" + item.getPeriod() + "期 " + item.getName() + " "
+                + formatTime(item.getCreate_time()) + " " + rewardLabel() + formatMoney(item.getMoney()) + "元");
+    }
+
+    /**
+     * create_time is in seconds and is scaled by 1000 for Date.
+     */
+    private static String formatTime(String seconds) {
+        return DateTimeUtil.format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    /**
+     * money is in cents: "2000" becomes 20.0 before NumberFormatUtils.formatDouble.
+     */
+    private static String formatMoney(String cents) {
+        return NumberFormatUtils.formatDouble(Double.parseDouble(cents) / 100);
+    }
+
+    /**
+     * Only TYPE_REWARD_MONEY picks 获得奖励金; any other value gives 获得交易金.
+     */
+    private String rewardLabel() {
+        return type == TYPE_REWARD_MONEY ? "获得奖励金" : "获得交易金";
     }
 
     @Override
     public QueueRewardListBean.DataBean.ItemListBean getItem(int position) {
         // With 4 entries, position 10 maps to 10 % 4 = 2; getItemCount reports no rows when the
         // list is empty, which keeps the divisor off zero.
-        int bannerPos = position % getData().size();
-        return getData().get(bannerPos);
+        return getData().get(loopPosition(position, getData().size()));
+    }
+
+    /**
+     * Maps a position in the looping list back into one round of loopLength rows; loopLength must
+     * not be 0.
+     */
+    private static int loopPosition(int position, int loopLength) {
+        return position % loopLength;
     }
 
     @Override
@@ -69,7 +94,7 @@
         // Headers plus entries set the wrap length, kept at least 1: with no header and 4 entries,
         // position 10 becomes 2.
         int realCount = getHeaderLayoutCount() + getData().size();
-        return super.getItemViewType(position % (realCount > 0 ? realCount : 1));
+        return super.getItemViewType(loopPosition(position, Math.max(realCount, 1)));
     }
 
     @Override
